A country tile in the home global list can open the wrong mall page. If the adapter's list is replaced after a row is bound and before that row is bound again, a tap passes the old country's name as the title but the new list's ISO code as the area. The analytics event and the search history pick up the wrong code too, and a shorter list makes the tap throw. A tap should always act on the country that the tile shows, in all four of those values. Behaviour for an unchanged list should stay as it is.

The country branch of onBindViewHolder takes countryBean from data once, and uses it for the flag image and for the displayed name. The click handler does not use that bean. It calls data?.get(position)?.iso2 again at three points: for the destination field of the analytics event, for the search history update, and for the area argument of the route. The position it uses is the bind-time parameter, while the list is whatever data holds at that moment. The title argument is different, because simpleCountryName is captured when the row is bound.

So one tap combines values from two points in time. They agree only while data holds the same bean at that index. Assigning a new list does not rebind a row by itself, and even after a notify call the rows are bound again only at a later layout pass. An item inserted above a row can also shift it without a rebind, which leaves the captured position wrong. StoreAdapter fetches an existing GlobalAdapter from its RecyclerView as well as creating new ones, so the same instance is probably given fresh lists during its life.

Take a row bound at position 0 with iso2 "JP" and countryName "Japan", and suppose data is then replaced by a list whose first bean has iso2 "FR". With the present lines a tap before the rebind sends destination "FR", updates the history for "FR", and opens the route with title "Japan" and area "FR". If the handler keeps the row's own code, all of these use "JP", which matches the tile the user touched.

A shorter list is worse. If the row was bound at position 5 and data now has three elements, data?.get(position) throws IndexOutOfBoundsException while the analytics object is still being filled, so nothing opens. The safe call does not help, since it only covers a null list. The history update has its own exposure, because it reads data inside GlobalScope.launch. The list could change between the tap and that read, so even the event and the history entry of a single tap may disagree.

The cure is to read the ISO code once, at bind time, and let everything in the branch use that value. I move the existing countryIsoCode up to the start of the branch, so that the flag file name, the Locale fallback, and the click handler share it. Capturing the string is slightly stronger than capturing countryBean, because the handler then cannot be affected if the bean's own field is changed later. The handler already treats the name this way, so the code and the title now have the same lifetime.

I considered asking the holder for its current adapter position at click time. That would deal with shifted rows, but it would still read the live list, so a replaced list would go on producing a title from one country and an area from another. A bounds check on data would stop the exception and leave the mismatch in place. Neither makes the tap follow what is on screen.

The analytics event and the history update go into a small private function that takes the ISO code as its parameter. It has no position to look anything up with, which makes the old mistake harder to bring back. The order stays the same: the event is tracked, the history coroutine is launched, and then navigation starts. A null code is handled as before, since JSONObject.put with a null value leaves the key out and the let block skips the history update. The comment that describes the lookup at click time becomes false, so it has to be rewritten.

A test should bind a row for "JP", replace data with a list that has "FR" at the same index, click without rebinding, and expect "JP" in the event, in the history update and in the area argument, with "Japan" as the title. A second case should swap in a list too short for the bound position and expect the click to navigate without throwing. A third should rebind the row after the swap and expect "FR" throughout, which shows that a new binding replaces the captured values.

@@ -62,10 +62,13 @@
         val countryBean = data?.get(position)
         when(countryBean?.type) {
             0 -> {
+                // Read once per binding, so the flag, the name and the click handler all refer to
+                // the same country.
+                val countryIsoCode = countryBean?.iso2
                 // Loads the flag image from assets by ISO code, so iso2 "JP" reads "JP.webp". A
                 // null bitmap falls back to the default region icon.
                 val bitmap =
-                    AssertsUtil.loadImageFromAsserts(holder.itemView.context, "${countryBean?.iso2}.webp")
+                    AssertsUtil.loadImageFromAsserts(holder.itemView.context, "${countryIsoCode}.webp")
                 if (bitmap != null) {
                     holder.ivCountry.setImageBitmap(bitmap)
                 } else {
@@ -74,36 +77,23 @@
                 var simpleCountryName: String? = countryBean?.countryName
                 if(simpleCountryName.isNullOrEmpty()){
                     // Fall back to the localized name derived from the ISO code
-                    val countryIsoCode = countryBean?.iso2
                     // A Locale with an empty language and the ISO code as its country makes
                     // displayCountry return the country's name in the device's default locale.
                     val locale = Locale("", countryIsoCode)
                     simpleCountryName = locale.displayCountry
                 }
                 holder.tvCountry.text = simpleCountryName
-                // The handler looks the bean up again by position at click time, so it reads
-                // whatever list data holds then, not countryBean.
+                // The handler keeps the name and ISO code this row was bound with, so a click acts
+                // on the country the row shows even if data has been replaced since.
                 ClickUtils.applySingleDebouncing(holder.itemView) { view ->
-                    val obj = JSONObject()
-                    obj.put("page_name", "首页")
-                    obj.put("click_module", "首页热门国家模块")
-                    obj.put("destination", data?.get(position)?.iso2)
-                    StatisticsManagerImpl().track("ChooseDestinationClick", obj)
-                    // The history update runs in a coroutine, so the navigation below does not
-                    // wait for it.
-                    GlobalScope.launch {
-                        data?.get(position)?.iso2?.let {
-                            UiDataBase.instance.searchHistoryDao()
-                                .update(it)
-                        }
-                    }
+                    recordCountryClick(countryIsoCode)
 
                     // Passes type 0, the displayed name as title and the ISO code as area to the
                     // web mall route.
                     TheRouter.build(MyApplication.instance.routeManager.webMallActivity)
                         .withInt("type", 0)
                         .withString("title", simpleCountryName)
-                        .withString("area", data?.get(position)?.iso2)
+                        .withString("area", countryIsoCode)
                         .navigation()
                     // Reports the click to the Sensors auto-track helper after navigation starts.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -123,4 +113,23 @@
 
     }
 
+    /**
+     * Logs the analytics event for a click on a country tile and updates the search history for
+     * the same ISO code. A null code is left out of the event and skips the history update.
+     */
+    private fun recordCountryClick(countryIsoCode: String?) {
+        val obj = JSONObject()
+        obj.put("page_name", "首页")
+        obj.put("click_module", "首页热门国家模块")
+        obj.put("destination", countryIsoCode)
+        StatisticsManagerImpl().track("ChooseDestinationClick", obj)
+        // The history update runs in a coroutine, so the caller's navigation does not wait for it.
+        GlobalScope.launch {
+            countryIsoCode?.let {
+                UiDataBase.instance.searchHistoryDao()
+                    .update(it)
+            }
+        }
+    }
+
 }
